Task generation keeps its context in one slot per thread. If generation for one task starts while another is already running on the same thread, the second create overwrites the first. The inner remove then wipes the slot entirely, so the outer run finds no context at all. The context should nest instead. The innermost one is current, and removing it brings back the one beneath. A single create followed by a remove must behave exactly as it does today. There should also be a public `clear()` that discards every context on the thread at once.

Today the context lives in a single `ThreadLocal<TaskGenContext>`. `create` builds a context, loads the scene operation map and the full operation map, then calls `set`. `get` returns whatever is in the slot, and `remove` empties it. The comment in `create` already admits the weakness: a second `create` on the same thread overwrites the first.

That is harmless only while task generation is strictly one-at-a-time per thread. Once anything on the same thread starts generation for another task or scene, the outer run silently loses its task id, run parameters and both operation maps. The inner run's `remove` makes this worse, because it leaves the slot empty rather than restoring anything. Any later `TaskGenContext.get().getTaskId()` in the outer run then fails with a null pointer. One of the business objects dereferences `get()` directly several times in a row in exactly that way, so the failure would surface as a crash. If the outer run reads before the inner run's `remove`, it would instead pick up another task's data.

The fix is to make the binding a stack. The thread-local holds a `Deque<TaskGenContext>`, created lazily on the first `create`. `create` pushes, `get` peeks, and `remove` pops. A `remove` that empties the deque calls `ThreadLocal.remove()`. I prefer this over keeping one slot and giving each context a reference to its parent. Both work, but a parent link would add a field to every context purely for bookkeeping. It would also tangle the thread-binding concern into the value object. The deque keeps the context class exactly as it is and confines the change to the static binding methods.

I use `ArrayDeque` because it is the standard non-synchronised deque. The deque is per thread by construction, so no locking is needed. `push` and `peek` work at the head, so the innermost context is always first. `peek` returns null on an empty deque, which conveniently gives `get` the same null result as today on an unbound thread.

`remove` needs care in two respects. First, it must stay a no-op on a thread that has no context, as it is now. So it uses `poll` rather than `pop`: `poll` returns null on an empty deque, where `pop` would throw. Second, when the last context goes, the whole thread-local entry has to be dropped, not just emptied. Otherwise a pooled worker thread would keep an empty deque hanging off it forever. So after polling, if the deque is non-empty I return early. Otherwise I fall through to `TASK_GEN_CONTEXT_THREAD_LOCAL.remove()`, the same call as today. That path also covers the case where no deque existed at all.

`create` keeps its order. It builds the context and loads both maps through the entity services first, and only then binds. If either service call throws, nothing is pushed and the stack stays balanced. I fetch the deque, create and set one if it is absent, push the new context, and return `get()`. `get()` now yields the context just pushed, as before.

Nesting introduces one new risk. Previously a `create` with no matching `remove` leaked at most one context per thread, because the next `create` overwrote it. With a stack, an unpaired `create` leaves a context beneath every later one on that thread. The record domain service that drives generation calls `create` and `remove` as a pair. It probably does so in a finally block, but that still has to be checked. For threads that must be wiped regardless of depth, I add a public `clear()` that drops the whole thread-local entry in one go. It is meant for code that owns a worker thread and wants no task generation state carried into the next job. It has to be public, because the task calls for a public `clear()`.

Existing callers see no difference in the single-level case. Take `create(7, "p", 100)`, then `get().getTaskId()`, then `remove()`, then `get()`. Today this gives 7 and then null. With the stack it gives 7 from the one-element deque, then `poll` empties it, the entry is removed, and `get` finds no deque and returns null. `getOperateDyByNumber`, `getOpDynamicObjectList` and the three getters are untouched, so the business objects still receive the same operations in the same runseq order.

The nested case is where behaviour changes, which is the point. Consider `create(1, ...)`, `create(2, ...)`, `remove()`, `get().getTaskId()`. Today the second `create` replaces context 1, and `remove` empties the slot. The final call dereferences null and throws. With the stack, the deque holds 2 then 1. `remove` polls 2, the deque still holds 1 so the early return keeps the entry, and `get().getTaskId()` returns 1. A further `remove()` empties the deque and drops the entry. A third `remove()` finds no deque and simply removes the absent entry, harmlessly, as it would today.

The comments need to match. The file header says `get` returns the context until `remove` unbinds it, and the comment in `create` says a second `create` overwrites the first. Both become false and have to describe nesting instead. The javadoc on `get` should say it returns the innermost context and is null only when nothing is bound. I also document `remove` and the new `clear`, and the thread-local field, so the innermost-first order of the deque is written down. The two imports for `ArrayDeque` and `Deque` join the existing `java.util` group in alphabetical order.

Tests should pin down several points:
- a single `create`/`remove` pair leaves `get()` null;
- two nested creates make `get()` return the inner one, and after one `remove` the outer one comes back with its own task id and scene manager id;
- `remove()` on a fresh thread does not throw;
- `clear()` after two creates leaves `get()` null;
- a `remove()` after `clear()` is still harmless.

A test that the entity services throwing inside `create` leaves an outer context current would also guard the ordering choice in `create`.

@@ -1,13 +1,16 @@
 /*
  * Holds, per thread, what task generation needs: the task id, its raw run parameters, the scene
  * manager id and two operation maps keyed by operation number. create loads both maps through the
- * entity services and binds the context to the current thread. After that, get returns it anywhere
- * on that thread until remove unbinds it. Number lookups try the scene's own operations before the
- * full operation set.
+ * entity services and binds the context to the current thread. Contexts nest: a create on a thread
+ * that already has one stacks the new context on top, get returns the innermost, and remove unbinds
+ * only that innermost context so the outer one is current again. clear unbinds every context on the
+ * thread at once. Number lookups try the scene's own operations before the full operation set.
  */
 package kd.hdtc.hrbm.business.domain.task.context;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,10 +50,15 @@
     }
 
     /**
-     * Returns null on a thread where create has not run, or after remove.
+     * Returns the innermost context bound on this thread, or null on a thread where create has not
+     * run, or once every context created on it has been removed.
      */
     public static TaskGenContext get() {
-        return TASK_GEN_CONTEXT_THREAD_LOCAL.get();
+        Deque<TaskGenContext> stack = TASK_GEN_CONTEXT_THREAD_LOCAL.get();
+        if (stack == null) {
+            return null;
+        }
+        return stack.peek();
     }
 
     public static TaskGenContext create(long taskId, String runParamStr, long sceneManagerId) {
@@ -59,13 +67,38 @@
         taskGenContext.sceneManagerId = sceneManagerId;
         taskGenContext.operateMap = EXT_CASE_ENTITY_SERVICE.getOpDynamicObjectMap(sceneManagerId);
         taskGenContext.allOperateMap = OPERATE_ENTITY_SERVICE.getAllOpDynamicObjectMap();
-        // Binding replaces any context already on this thread, so a second create on the same
-        // thread overwrites the first.
-        TASK_GEN_CONTEXT_THREAD_LOCAL.set(taskGenContext);
+        // Binding stacks the new context on top of any context already on this thread, so an
+        // outer task generation gets its own context back once this one is removed.
+        Deque<TaskGenContext> stack = TASK_GEN_CONTEXT_THREAD_LOCAL.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            TASK_GEN_CONTEXT_THREAD_LOCAL.set(stack);
+        }
+        stack.push(taskGenContext);
         return get();
     }
 
+    /**
+     * Unbinds the innermost context on this thread and makes the one beneath it current again.
+     * Does nothing on a thread without a context. Once the last context is gone the thread holds
+     * nothing, so a pooled thread keeps no stale state.
+     */
     public static void remove() {
+        Deque<TaskGenContext> stack = TASK_GEN_CONTEXT_THREAD_LOCAL.get();
+        if (stack != null) {
+            stack.poll();
+            if (!stack.isEmpty()) {
+                return;
+            }
+        }
+        TASK_GEN_CONTEXT_THREAD_LOCAL.remove();
+    }
+
+    /**
+     * Unbinds every context on this thread, however deeply nested, e.g. when a worker thread
+     * finishes and must not carry any task generation state into its next job.
+     */
+    public static void clear() {
         TASK_GEN_CONTEXT_THREAD_LOCAL.remove();
     }
 
@@ -99,7 +132,10 @@
                 .collect(Collectors.toList());
     }
 
-    private static final ThreadLocal<TaskGenContext> TASK_GEN_CONTEXT_THREAD_LOCAL = new ThreadLocal<>();
+    /**
+     * Contexts bound on each thread, innermost first; absent when none is bound.
+     */
+    private static final ThreadLocal<Deque<TaskGenContext>> TASK_GEN_CONTEXT_THREAD_LOCAL = new ThreadLocal<>();
 
     public long getTaskId() {
         return taskId;
